The cast device list only searches when the screen opens and when the user taps refresh. If a TV or receiver powers on a little later, or drops out, the list stays stale until the user thinks to tap refresh. While the screen is in the foreground and nothing is connected, the list should rescan on its own every 15 seconds, up to four times in a row. It must stay quiet when there is no network, stop while the screen is in the background, and leave the connection-time reporting exactly as it is today.

Today every device search except the one in connectDevice's exception path goes through refreshDevices. It reschedules the device check, spins the refresh button for 2000 ms, and calls startDiscovery only if no spin is already running. startDiscovery then does two things at once. With network, it opens a new timing window through startTimeoutTimer and calls bindContext on CastCentral. Without network, it shows the net_can_not_use toast. Apart from the refresh button, discovery is probably started only once, as the screen is created. onResume and onPause are empty overrides, so nothing reacts to the screen coming back to the foreground.

What I want is a bounded, foreground-only rescan loop on the main-looper handler the class already uses for its timeout and device check. The loop should do nothing while a device is connected. It should run at most four times in a row, so it cannot turn into an endless background poll. A manual refresh, a connect tap, a disconnect and each onResume start a new series. I keep the numbers as named constants, AUTO_SCAN_INTERVAL of 15000 ms and MAX_AUTO_SCANS of 4, next to the task that uses them.

The obvious shortcut is to post a runnable that calls refreshDevices() every 15 seconds. That would be wrong in two ways, and both come from startDiscovery. First, every call with network runs startTimeoutTimer, which, when nothing is connected, overwrites connectStartTime and removes and reposts the 60-second timeoutTask. Second, without network every call shows a toast. With a plain loop, a user who opens the screen at t=0 and waits would see the window start move to 15 s, 30 s and 45 s. The timeout would be pushed back each time and would not fire until 60 seconds after the last rescan, not after the user's own start. The reported duration would also be measured from the last rescan, not from when the user opened the list. That changes what the usage report means, and I must not change it. A user without network would also get a toast every 15 seconds that they never asked for.

So refreshDevices and startDiscovery each get an overload that takes a boolean automatic. The existing no-argument forms forward with false, so the exception path in connectDevice, the refresh button and the opening call behave exactly as before. With automatic set, startDiscovery still calls bindContext but skips startTimeoutTimer. Without network, the toast is shown only for a manual call. In the same example, opening at t=0 with rescans at 15, 30, 45 and 60 s, connectStartTime now stays at the opening time. timeoutTask fires at 60 s and reports "TimeOut" with a duration of about 60000, the same as when nobody rescans.

The loop itself is a field runnable, autoScanTask, paired with scheduleAutoScan and restartAutoScan. scheduleAutoScan removes any pending copy first, the same pattern scheduleDeviceCheck uses, so repeated triggers never stack several rescans. It posts only while a flag is set and while the series count is below MAX_AUTO_SCANS. restartAutoScan resets the count to zero and schedules. The task returns at once if the flag has been cleared. Otherwise, when CastCentral.isConnected() is false, it counts the round and, if the network is available, calls refreshDevices(true). Then it schedules itself again.

While a device is connected, the task neither scans nor counts. It just waits another interval. I chose this over stopping the loop on connect. If the connection goes away for a reason this screen never hears about, the loop is still alive and resumes scanning without any new hook. One isConnected check every 15 seconds costs nothing.

When the network is down, I count the round but skip refreshDevices entirely, rather than relying only on the new guard in startDiscovery. That way the button does not spin for a search that never starts, and a dead network still ends the series after four rounds instead of polling forever. The refresh button keeps its own network warning for the user who taps it.

The flag is set and a new series started in onResume. It is cleared and the pending runnable removed in onPause. On the first launch, onResume follows onCreate, so the first automatic rescan comes 15 seconds after the opening search. Returning from another screen also gives a fresh series, which is what a user coming back to a stale list wants. onDestroy already calls removeCallbacksAndMessages(null), so the rescan is dropped there too. I only widen that comment to name it next to the timeout and the device check.

A few existing paths should restart the series. After the manual refresh in onClick, the next rescan should count from that tap, not from an older schedule. Otherwise a rescan could land right after the 2000 ms spin, or a used-up series would never come back. In connectDevice, right after playMusic, restarting pushes the next rescan a full interval past the connect attempt. A bindContext call in the middle of connecting cannot disturb it, and once the device is connected the task only idles. In disconnectDevice, right after onNetworkLost, restarting lets the list catch up with the now unconnected state. I update that method's comment to say so.

disconnectDevice is public and also reached from the exception branch of connectDevice, which then calls the manual startDiscovery itself. Restarting the series there only means the next automatic round comes 15 seconds after that manual search, which is correct. If disconnectDevice somehow ran while paused, scheduleAutoScan would remove and not repost, because the flag is false.

An automatic round still calls refreshDevices, so it still reschedules the device check. A user who leaves the screen open therefore keeps getting a check 10 seconds after each rescan. That check posts DisplayControlActivityEvent(7) if CastCentral's device name has vanished from the list. That extends the existing monitoring in the same spirit, and it only applies while a device name is set. If a spin from a manual tap is still running when a rescan fires, refreshDevices(true) skips discovery, exactly as a second tap would. Only the check is pushed back.

For the reader of the class, the header comment gets one sentence describing the rescans. The startDiscovery comment now explains both network cases and why an automatic call leaves the window alone. Nothing that callers rely on changes. The static previousInetAddress and previousUdnString fields and the public deviceList keep their names and types. The shared list is still only cleared and refilled. Code elsewhere that launches this screen with an intent or indexes deviceList by device name sees no difference.

A test should pin down four things. First, with nothing connected and network up, advancing the main looper by 15 seconds four times gives four bindContext calls, and a fifth interval gives none. Second, connectStartTime after those rescans equals its value after the opening search, and the timeout still reports at 60 seconds. Third, with no network, no toast appears from rescans and the button does not spin. Fourth, after onPause no rescan runs, and after onResume a new series of four begins.

@@ -6,6 +6,8 @@
  * callbacks, CommandEvent and CastStateEvent all go back through updateDeviceList or clear the
  * shared list on the main thread. A main-looper handler runs a 60-second timeout report and a
  * 10-second check that posts an event when CastCentral's device name is no longer in the list.
+ * While the screen is in the foreground and nothing is connected, discovery is also rerun
+ * automatically every 15 seconds, up to four times per series, without touching the timing window.
  * reportUsage sends at most one usage record per timing window started by startTimeoutTimer.
  * onDestroy removes the listener, handler callbacks and EventBus registration.
  */
@@ -116,6 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground starts a fresh series of automatic rescans.
+        autoScanEnabled = true;
+        restartAutoScan();
     }
 
     @Override
@@ -126,6 +131,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No rescans run while the screen is in the background.
+        autoScanEnabled = false;
+        handler.removeCallbacks(autoScanTask);
     }
 
     @Override
@@ -181,6 +189,12 @@
 
     // 启动刷新动画
     private void refreshDevices() {
+        refreshDevices(false);
+    }
+
+    // automatic is true only for the periodic rescans of autoScanTask; those never touch the
+    // timing window and never show the network toast.
+    private void refreshDevices(boolean automatic) {
         // The device check is rescheduled on every call, but the animation and discovery restart
         // only when no spin is running, so taps during the 2000 ms spin only push back the check.
         scheduleDeviceCheck();
@@ -191,23 +205,31 @@
             rotateAnimator.setDuration(2000);
             rotateAnimator.start();
 
-            startDiscovery();
+            startDiscovery(automatic);
         } else if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
 
-            startDiscovery();
+            startDiscovery(automatic);
         }
     }
 
     // 开始发现设备
     private void startDiscovery() {
-        // With no network, only a toast is shown: no timeout timer is started and bindContext is
-        // not called.
+        startDiscovery(false);
+    }
+
+    private void startDiscovery(boolean automatic) {
+        // With no network, a manual discovery only shows a toast and an automatic one does
+        // nothing: in both cases no timeout timer is started and bindContext is not called. An
+        // automatic discovery with network calls bindContext but leaves the timing window alone,
+        // so the reported duration still runs from the start the user triggered.
         if (NetworkUtils.isNetworkAvailable(context)) {// 网络是否可用
-            startTimeoutTimer();
+            if (!automatic) {
+                startTimeoutTimer();
+            }
             // Passes the application context, not the activity, to CastCentral.
             CastCentral.getInstance().bindContext(this.getApplicationContext());
-        } else {
+        } else if (!automatic) {
             CustomToast.showToast(context, R.string.net_can_not_use);
         }
     }
@@ -258,6 +280,51 @@
         }
     }
 
+    // 自动重新扫描
+    // While the screen is in the foreground and nothing is connected, discovery is rerun every
+    // AUTO_SCAN_INTERVAL ms, at most MAX_AUTO_SCANS times in a row. A manual refresh, a connect
+    // tap, a disconnect and each onResume start a new series.
+    private static final long AUTO_SCAN_INTERVAL = 15000;
+    private static final int MAX_AUTO_SCANS = 4;
+
+    // Number of rescans run in the current series.
+    private int autoScanCount = 0;
+    // True between onResume and onPause; no rescan is scheduled or run while it is false.
+    private boolean autoScanEnabled = false;
+
+    private Runnable autoScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScanEnabled) {
+                return;
+            }
+            // While a device is connected the task only waits for the next interval, without
+            // scanning or counting, so scanning resumes by itself if the connection goes away.
+            if (!CastCentral.getInstance().isConnected()) {
+                autoScanCount++;
+                // Without network the round is counted but skipped silently; the refresh button
+                // still shows the warning when tapped.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    refreshDevices(true);
+                }
+            }
+            scheduleAutoScan();
+        }
+    };
+
+    private void scheduleAutoScan() {
+        // Removing first keeps a single pending rescan, as scheduleDeviceCheck does for the check.
+        handler.removeCallbacks(autoScanTask);
+        if (autoScanEnabled && autoScanCount < MAX_AUTO_SCANS) {
+            handler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL);
+        }
+    }
+
+    private void restartAutoScan() {
+        autoScanCount = 0;
+        scheduleAutoScan();
+    }
+
     // Start time of the current timing window in milliseconds; 0 means no window is open.
     // startTimeoutTimer sets it and reportUsage clears it.
     private long connectStartTime = 0;
@@ -330,6 +397,9 @@
             CastDevice2 device = deviceList.get(position);
             if (!device.getDeviceId().equals(CastCentral.getInstance().getDeviceId())) {
                 CastCentral.getInstance().playMusic(getApplicationContext(), device);
+                // A new series starts here so no rescan runs within AUTO_SCAN_INTERVAL of the
+                // connect attempt; once connected, autoScanTask only waits.
+                restartAutoScan();
                 // The trigger type comes from isConnected2(). reportUsage does nothing if no
                 // window is open or if isConnected() is already true.
                 reportUsage(device.getDeviceId(),CastCentral.getInstance().isConnected2(), true, "");
@@ -350,9 +420,11 @@
 
     // 断开连接
     public void disconnectDevice() {
-        // Disconnecting goes through CastCentral.onNetworkLost and then closes the dialog if it
-        // was ever created.
+        // Disconnecting goes through CastCentral.onNetworkLost, starts a new series of automatic
+        // rescans so the list catches up with the now unconnected state, and then closes the
+        // dialog if it was ever created.
         CastCentral.getInstance().onNetworkLost(getApplicationContext());
+        restartAutoScan();
         if (connectDialog != null) {
             connectDialog.cancel();
         }
@@ -392,6 +464,8 @@
                 // startDiscovery. This check also covers taps made while the spin is still
                 // running, when discovery is skipped.
                 refreshDevices();
+                // The next automatic rescan counts from this tap, in a new series.
+                restartAutoScan();
 
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     CustomToast.showToast(context, R.string.net_can_not_use);
@@ -415,8 +489,8 @@
     @Override
     protected void onDestroy() {
         // Teardown order: the listener is removed and the animation cancelled, then every pending
-        // handler task, including the timeout and the device check, is dropped so none runs after
-        // destroy.
+        // handler task, including the timeout, the device check and the automatic rescan, is
+        // dropped so none runs after destroy.
         CastCentral.getInstance().removeDeviceUpdateListener(deviceUpdateListener);
 
         // 停掉动画
